The reader tests only split a frame once, after its first three bytes, and never check that nothing extra is posted after the expected messages. A reader that mishandles a CRC or trailer arriving in a read of its own, or a read that carries the end of one frame together with the start of the next, would still pass, and so would one that posts a stray message after the expected ones. The tests should feed a frame one byte per read, cross a frame boundary within one read, and confirm that no further message turns up after the expected ones.

The test class drives a ReceiveDatas reader through the shadow RFCOMM socket: bytes written to `unit` come out of the socket's input stream, and every message the reader posts to `MainControlActivity.mHandler` is copied into `posted`. `awaitPosted` pumps through `StartApp.pump` until at least a given number of messages has arrived, failing after 5000 milliseconds.

The only split-read coverage is `rebuildsFramesAcrossReadsAndPostsAcknowledgements`. It writes the first three bytes of `frame(0x51, 20, 0xFD)`, flushes, sleeps 100 milliseconds, and then writes the rest of that frame together with `frame(0xFF)`. That is a single cut at a fixed position. The dropping test notes that the byte before the trailer holds the CRC. In the audio frame that byte and the trailer arrive together in the second write, so the reader is never made to hold a partial frame whose only missing parts are the CRC or the trailer. It is also never made to handle a read that ends one frame and begins the next.

There is a second weakness. `awaitPosted` only checks for a lower bound (`posted.size() >= count`). The rebuild test then reads `posted.get(0)` and `posted.get(1)` but never checks the total. A reader that re-posted the last payload, or that posted an extra frame built from leftover bytes, would pass. The dropping test does end with `assertEquals(2, posted.size())`, but it checks straight after `awaitPosted(2)` returns, so a late third message would usually slip past.

I want three things. The first is a frame fed one byte per read, which forces every possible cut, the CRC and trailer included. The second is two frames where exactly one read straddles the boundary. The third is a way to say "exactly this many, and nothing more for a while". All of these belong in this class, because they are about the frame reassembly that is the reader's job.

For feeding bytes, the existing test already has the pattern I need: write, flush, then pause so the reader takes the piece in a read of its own. I will pull that into a `writePiece(bytes, start, length)` helper with a 50 millisecond pause. On top of it, `writeInPieces(bytes, pieceSize)` walks the array and writes chunks of `Math.min(pieceSize, bytes.length - start)` bytes. With a piece size of 1, every byte is its own piece. I could instead have `writeInPieces` take explicit cut positions. However, the straddle case needs only three pieces, and calling `writePiece` three times reads more clearly than an array of offsets. I will leave the existing rebuild test's writes alone, so its three-byte cut stays exactly as it is.

For the boundary case, I cannot use a fixed piece size. Whether a three-byte chunk straddles the boundary depends on the length of the first frame, and that length comes from `HeadUnit.frame`. I will build `first = frame(0x52, 4)` and `second = frame(0x52, 5, 6)`, concatenate them with a `ByteArrayOutputStream`, and cut the result explicitly. The first piece is `first.length - 1` bytes. The second is two bytes: the last byte of the first frame and the first byte of the second. The third is the remaining `second.length - 1` bytes. Every frame carries a payload plus a CRC and a trailer, so `first.length - 1` is at least one and all three pieces are non-empty. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which is fine because the test method already throws `Exception`.

Here is what the boundary case should give. Under the present tests no read ever mixes two frames in this controlled way. In the dropping test the three frames are written before a single flush, so how they are read depends on timing. Under the new test the reader must post `{0x52, 4}` from the first frame, carry the leading byte of the second frame into its next read, and then post `{0x52, 5, 6}`. It should post exactly two messages, in that order, both through the same handler.

For the byte-at-a-time case, `frame(0x51, 20, 0xFD)` is written one byte per read and followed by `frame(0xFF)` in one write. The expected result matches the existing rebuild test. First comes `REFLASH_UI_ACTION` with payload `{0x51, 20, 0xFD}`, where 0xFD stays 253 because the payload is unsigned. Then comes `REC_ACK`, and nothing after that. A reader that resets its buffer on every short read would post nothing there and time out in `awaitPosted`. A reader that checks the trailer before the CRC byte has arrived would drop the frame.

For "nothing more", I will add `assertNoMorePosted(count)`. It pumps for 300 milliseconds while waiting for `posted.size() > count`, asserts that the pump did not succeed, and then asserts `assertEquals(count, posted.size())`. This relies on `StartApp.pump` returning false when its timeout runs out. That is probably the case, since the existing code wraps it in `assertTrue` and gives it a timeout. If the pump succeeded only on a count above the expected one, that would be precisely the failure I want. The helper needs `assertFalse`, so the static import joins the others.

Then I will use the helper in the existing tests as well, sharpening rather than loosening them. `rebuildsFramesAcrossReadsAndPostsAcknowledgements` gains `assertNoMorePosted(2)` after its `REC_ACK` check. In `dropsBadTrailersAndCrcsThenReportsEndOfStream`, `assertEquals(2, posted.size())` becomes `assertNoMorePosted(2)`. That keeps the exact-count check, because the helper ends with it, and adds the quiet spell before it. The comment above it still holds: only the good frame and the end-of-stream 51 are posted.

The edge cases around timing need some thought. The 50 millisecond pause per piece mirrors the existing 100 millisecond sleep. A frame of a handful of bytes fed one byte per read adds a few hundred milliseconds, which is well inside the 5000 millisecond wait. The quiet spell adds 300 milliseconds per test. The reader thread from an earlier test may still be blocked on its own socket, but every `setUp` creates a fresh socket, so a stray thread gets none of this test's bytes.

Finally, the class header comment describes the helpers and the covered cases. I will extend it to mention the quiet-spell check, and to say that rebuilding now covers reads split down to single bytes and reads that straddle two frames.

@@ -2,12 +2,15 @@
  * Feeds raw bytes to a ReceiveDatas reader through a Robolectric shadow RFCOMM socket and records
  * what it posts to MainControlActivity.mHandler. The handler is replaced so each message is copied
  * into a thread-safe list instead of reaching a screen, and awaitPosted waits up to five seconds
- * for a given count. The tests cover the CRC table, rebuilding a frame across split reads,
- * dropping bad frames and reporting the end of the stream.
+ * for a given count, while assertNoMorePosted checks that nothing beyond a count arrives during a
+ * short quiet spell. The tests cover the CRC table, rebuilding frames from reads split down to
+ * single bytes and from a read that straddles two frames, dropping bad frames and reporting the
+ * end of the stream.
  */
 package com.melvinex;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.melvinex.stubs.HeadUnit.frame;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -65,6 +69,30 @@
         assertTrue(StartApp.pump(() -> posted.size() >= count, 5000));
     }
 
+    private void assertNoMorePosted(int count) throws Exception
+    {
+        // A short quiet spell gives any stray post the chance to show up before the count is
+        // checked.
+        assertFalse(StartApp.pump(() -> posted.size() > count, 300));
+        assertEquals(count, posted.size());
+    }
+
+    private void writePiece(byte[] bytes, int start, int length) throws Exception
+    {
+        unit.write(bytes, start, length);
+        unit.flush();
+        // The pause lets the reader take this piece on a read of its own.
+        Thread.sleep(50);
+    }
+
+    private void writeInPieces(byte[] bytes, int pieceSize) throws Exception
+    {
+        for (int start = 0; start < bytes.length; start += pieceSize)
+        {
+            writePiece(bytes, start, Math.min(pieceSize, bytes.length - start));
+        }
+    }
+
     @Test
     public void crcTableIsDallasMaxim()
     {
@@ -96,6 +124,46 @@
         // The posted payload has the framing removed and the bytes unsigned, so 0xFD stays 253.
         assertArrayEquals(new int[] {0x51, 20, 0xFD}, (int[]) posted.get(0).obj);
         assertEquals(Constant.REC_ACK, posted.get(1).what);
+        assertNoMorePosted(2);
+    }
+
+    @Test
+    public void rebuildsFrameFedOneByteAtATime() throws Exception
+    {
+        // Every byte arrives in a read of its own, so the frame is cut at every position, the CRC
+        // and the trailer included.
+        writeInPieces(frame(0x51, 20, 0xFD), 1);
+        unit.write(frame(0xFF));
+        unit.flush();
+
+        awaitPosted(2);
+        assertEquals(Constant.REFLASH_UI_ACTION, posted.get(0).what);
+        assertArrayEquals(new int[] {0x51, 20, 0xFD}, (int[]) posted.get(0).obj);
+        assertEquals(Constant.REC_ACK, posted.get(1).what);
+        assertNoMorePosted(2);
+    }
+
+    @Test
+    public void rebuildsFramesFromReadThatStraddlesTwoFrames() throws Exception
+    {
+        byte[] first = frame(0x52, 4);
+        byte[] second = frame(0x52, 5, 6);
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first);
+        both.write(second);
+        byte[] bytes = both.toByteArray();
+        // The middle read carries the last byte of the first frame and the first byte of the
+        // second, so the reader has to finish one frame and keep the start of the next.
+        writePiece(bytes, 0, first.length - 1);
+        writePiece(bytes, first.length - 1, 2);
+        writePiece(bytes, first.length + 1, second.length - 1);
+
+        awaitPosted(2);
+        assertEquals(Constant.REFLASH_UI_ACTION, posted.get(0).what);
+        assertArrayEquals(new int[] {0x52, 4}, (int[]) posted.get(0).obj);
+        assertEquals(Constant.REFLASH_UI_ACTION, posted.get(1).what);
+        assertArrayEquals(new int[] {0x52, 5, 6}, (int[]) posted.get(1).obj);
+        assertNoMorePosted(2);
     }
 
     @Test
@@ -118,6 +186,6 @@
         // Only the good frame and the end-of-stream 51 are posted; the two bad frames leave
         // nothing.
         assertEquals(51, posted.get(1).what);
-        assertEquals(2, posted.size());
+        assertNoMorePosted(2);
     }
 }
